The jumpscare limiter can stop working for the rest of a server run. Its shared count only drops when a leaving entity passes the same configuration checks as the join did. If the multiplayer fix is switched off, or the spawn-cooldown settings change, while an admitted jumpscare is alive, its leave is ignored. The count then stays at one, and every later jumpscare is canceled until the next restart. The one admitted entity should always be released when it actually leaves, whatever the settings say by then.

Today the limiter keeps a static int, activeJumpscareCount. A join that passes every gate raises it from zero. When the count is already above zero, the join is canceled instead. The gates are: the fix is enabled, the level is not client-side, the entity is the jumpscare type, the level is a ServerLevel on a dedicated server, and spawn-cooldown is not handling the type. The leave handler repeats the same gates and then lowers the count, floored at zero. The file's own comments admit the weakness. The javadoc on isHandledBySpawnCooldown says that if the check gave different answers at join and at leave, joins and leaves would stop pairing up.

That can happen, because the gates read DorneVoConfig values live through get() on every event. Nothing freezes the answer between a join and the matching leave. Take a concrete run. A jumpscare joins with MULTIPLAYER_FIX on and the cooldown list not naming it, and the count goes from 0 to 1. An operator then turns MULTIPLAYER_FIX off, and the entity despawns. onEntityLeave returns on its first line, so the count stays at 1. Later the fix is turned back on. Every jumpscare join now sees activeJumpscareCount > 0, gets canceled, and strips the trigger effects from every player. That continues until onServerStarting resets the count. The same happens if the jumpscare RL is added to SPAWN_COOLDOWN_ENTITIES while an admitted entity is alive and removed again afterwards. The opposite drift, a leave counted for a join that was never counted, is already absorbed by the floor, but the stuck-high case is not.

The root cause is that the leave handler decides whether to count by re-asking the configuration, when the fact it needs is already known: whether this particular entity was admitted. A count cannot answer that, because a count does not remember which entity it belongs to. So I want the limiter to hold the admitted entity itself and release it when that same entity leaves, with no config gates on the leave.

Since the limiter never lets more than one jumpscare through, a count is not needed at all. One static Entity reference is enough, null when nothing is admitted. I replace activeJumpscareCount with admittedJumpscare. The join handler keeps all of its gates unchanged. It cancels only when something is held and that something is not the joining object. Otherwise it stores the joining entity. The leave handler shrinks to an identity comparison: if the leaving entity is the held one, set it to null. It no longer checks the fix flag, client side, entity type, dedicated server or spawn cooldown. None of those matter, because the held object got there by passing them.

I considered keeping the counter and snapshotting the gate results at join time. That would need a per-entity record anyway, which is exactly what holding the reference gives, without the bookkeeping. I also considered keying on the entity's UUID. Identity is simpler, and it needs no member beyond what the file already calls. It also fits how the limiter sees entities: when a chunk unloads and reloads, or an entity changes dimension, the old object probably leaves and a new object joins. The old object's leave releases the hold, and the new object's join is admitted again through the normal gates. So the same UUID under a new object is not a concern.

Comparing by identity also makes every other leave harmless. A leave whose join was canceled was never held. The same goes for an entity that joined while spawn-cooldown was deferring, one from an integrated server, or one on the client side. In each case the leaving object is not admittedJumpscare, so nothing changes. That removes the reason for the Math.max floor and its comment, which talk about the count going negative. A leave with no matching admission now simply does nothing.

One edge case needs care in the join handler. If the held object itself fires a join again without a leave in between, the old code would have counted it as a second jumpscare and canceled it. I let the held object through instead of canceling it against itself. Re-storing the same reference is harmless. This should not happen in normal play, but canceling the only admitted jumpscare would be the wrong outcome if it did.

Holding a strong reference raises the question of whether the entity outlives its level. The leave event releases it on every normal removal, including chunk unload and dimension change. onServerStarting still clears the field, now to null instead of 0. That covers an entity held at the end of an earlier run in the same JVM, the case the old floor comment mentioned. The field stays static so that every level and every registered instance share it. The program registers a single instance with MinecraftForge.EVENT_BUS, and that does not change.

Side by side, the earlier run gives these results. Under the present lines, after join (fix on), toggle off, leave, toggle on, the count is 1 and the next join is canceled. Under the new lines, the join stores the entity, the leave clears it despite the flag being off, and the next join sees null and is admitted. A second example: two jumpscares joining on different dimensions while the fix is on and nothing is held. Today the first goes 0→1 and the second is canceled with effects cleared. After the change, the first is stored and the second, a different object, is canceled with effects cleared. The behaviour is the same.

Beyond the field, both handlers and the reset, several comments would now be false and must be mended. The header comment describes a static counter and says both handlers share the same gates so that counted joins pair with counted leaves. The comment before the cancel branch describes the count staying at 1. The isHandledBySpawnCooldown javadoc says it is checked in both join and leave. The new import of net.minecraft.world.entity.Entity is needed for the field type. The join handler takes event.getEntity() into a local once, so the type lookup and the identity comparison use the same value.

A test should pin down the stuck case. Admit a jumpscare, turn MULTIPLAYER_FIX off, fire its leave, turn the fix back on, and assert that the next jumpscare join is not canceled. A test should do the same with the spawn-cooldown list changed between join and leave. It should also check that a second, distinct jumpscare is still canceled while one is held. It should check that a leave from a canceled or foreign entity leaves the held one in place, and that a repeated join of the held object is not canceled.

@@ -1,10 +1,9 @@
 /*
  * Allows at most one jumpscare entity of one fixed type at a time across every level of the
- * server, using a static counter shared by the join and leave handlers. A join that passes the
- * gates either raises the counter from zero or, if one is already counted, is canceled and two
- * trigger effects are stripped from all players. Leaves lower the counter and server start resets
- * it. Both handlers apply the same gates, including the spawn-cooldown check, so each counted join
- * can be matched by a counted leave.
+ * server, by remembering the one entity that was admitted. A join that passes the gates either
+ * admits the entity when none is held or, if another is held, is canceled and two trigger effects
+ * are stripped from all players. The held entity is released when that same entity leaves its
+ * level, whatever the configuration says at that moment, and server start releases it too.
  */
 package com.dornevo.event;
 
@@ -14,6 +13,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
@@ -37,18 +37,20 @@
             new ResourceLocation("the_slumbering_omen", "jumpscaretootrigger");
 
     /**
-     * Static, so it is shared by every level and every instance of this class, and it outlives a
-     * single server run in the same JVM.
+     * The one jumpscare entity currently admitted, or null when none is. Static, so it is shared by
+     * every level and every instance of this class, and it outlives a single server run in the same
+     * JVM. Compared by identity: an entity that unloads with its chunk or changes dimension leaves as
+     * one object and rejoins as another, so its leave always releases the object held here.
      */
-    private static int activeJumpscareCount = 0;
+    private static Entity admittedJumpscare = null;
 
     @SubscribeEvent
     public void onEntityJoin(EntityJoinLevelEvent event) {
         if (!DorneVoConfig.MULTIPLAYER_FIX.get()) return;
         if (event.getLevel().m_5776_()) return;
 
-        ResourceLocation typeKey =
-                ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
+        Entity entity = event.getEntity();
+        ResourceLocation typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         if (!JUMPSCARE_RL.equals(typeKey)) return;
         if (!(event.getLevel() instanceof ServerLevel sl)) return;
         if (!sl.m_7654_().m_6982_()) return;
@@ -56,43 +58,38 @@
         // Defer entirely when spawn-cooldown will handle this entity type
         if (isHandledBySpawnCooldown()) return;
 
-        // A canceled join never increments, so only admitted entities are counted: with the count
-        // at 1, a second join is canceled and the count stays 1.
-        if (activeJumpscareCount > 0) {
+        // A canceled join is never held, so only the admitted entity blocks later ones. The held
+        // object joining again is let through rather than canceled against itself.
+        if (admittedJumpscare != null && admittedJumpscare != entity) {
             event.setCanceled(true);
             // The denied level is only used to reach its server; effects are cleared in every
             // level.
             clearTriggerEffects(sl);
             return;
         }
-        activeJumpscareCount++;
+        admittedJumpscare = entity;
     }
 
     @SubscribeEvent
     public void onEntityLeave(EntityLeaveLevelEvent event) {
-        if (!DorneVoConfig.MULTIPLAYER_FIX.get()) return;
-        if (event.getLevel().m_5776_()) return;
-
-        ResourceLocation typeKey =
-                ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_());
-        if (!JUMPSCARE_RL.equals(typeKey)) return;
-        if (!(event.getLevel() instanceof ServerLevel sl)) return;
-        if (!sl.m_7654_().m_6982_()) return;
-        if (isHandledBySpawnCooldown()) return;
-
-        // Floored at zero so that a leave with no matching counted join, such as an entity
-        // admitted before the reset in onServerStarting, cannot drive the count negative.
-        activeJumpscareCount = Math.max(0, activeJumpscareCount - 1);
+        // Not gated by the configuration or the server kind: the held entity passed those gates
+        // when it joined, and if its leave were skipped because a setting changed in the meantime,
+        // every later jumpscare would be canceled until the next server start. Any other entity,
+        // including one whose join was canceled or never gated, leaves without effect.
+        if (event.getEntity() == admittedJumpscare) {
+            admittedJumpscare = null;
+        }
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        activeJumpscareCount = 0;
+        // Drops an entity still held from an earlier server run in the same JVM.
+        admittedJumpscare = null;
     }
 
     /**
-     * Checked in both join and leave; if it gave different answers between the two, joins and
-     * leaves would no longer pair up in the counter.
+     * Checked only on join. An entity admitted before this starts returning true is still
+     * released by its leave, since leaves do not consult the configuration.
      */
     private static boolean isHandledBySpawnCooldown() {
         return DorneVoConfig.SPAWN_COOLDOWN_ENABLED.get()
